The image viewer decides its title text from two separate copies of the same key-to-string list: one for the type the screen opens with, and one for the caption of the selected photo. A new or renamed category has to be changed in both, or the title changes wording between opening and swiping. Keep that mapping in one place, with every title shown exactly as today.

The title in `binding.imageType` is set in two places. When the screen is set up, a `when` over `this.type` turns nine keys, from "sebelum" to "docket", into string resources and falls back to `type` itself. In the page callback, a second `when` over `imageSamples[position].imageCaption` lists the same nine keys with the same nine resources and falls back to the caption. The two lists agree today, but nothing makes them agree. If someone adds a tenth key to only one of them, the same category gets a proper title in one situation and its raw key in the other.

The only real differences between the copies are the value being tested and the fallback, and the fallback is always that same value. One private function that takes the value and returns the title therefore covers both cases. I make it a member of the activity, because it needs `getString` and because the anonymous page callback can call a member of the enclosing class directly. A local function inside the setup code would also work, but it would make an already long method harder to read. A map from key to resource id is another option, but it would still need a lookup with a fallback at each call, so the existing `when` form is simpler to keep.

The parameter and the result are both `String?`. The present comment says that a null type is shown as it is, so null has to pass through the `else` branch unchanged, and a non-null result type would break that. The caption is compared with string literals and assigned to the same text property, so it is probably a `String` or a nullable one, and either fits the parameter. The explanation of the fallback moves from the setup code to the new function, since the rule now lives there and applies to captions as well.

Two inputs show that the results stay the same. With the type "selepas", the present setup code gives `R.string.text_title_selepas`, and a selected photo with the caption "selepas" gives the same resource from the second list. Under the new code both calls reach the one "selepas" branch and return that string. With an unknown value such as "lain", both present lists fall through to `else` and show "lain", and the shared function returns its argument, which is again "lain".

The date text, the counter text and the call to `updateMap()` in the page callback are separate concerns, so I leave them alone. The function is private, so a test should go through the activity: open it with each of the nine types, select a photo with each of the nine captions, and check the title against the matching resource. One unknown key on each path and a missing type would pin down the fallback, which is the part most easily broken by a later change to the mapping.

@@ -225,21 +225,7 @@
         val adapter = ImageGalleryAdapter(this)
         binding.imageViewPager.adapter = adapter
         binding.imageViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Known type keys map to string resources; any other value, including null, is shown as it
-        // is.
-        binding.imageType.text =
-            when (this.type){
-                "sebelum" -> getString(R.string.text_title_sebelum)
-                "response" -> getString(R.string.text_tindakan)
-                "others" -> getString(R.string.text_title_other)
-                "warning" -> getString(R.string.text_title_amaran)
-                "inspection" ->  getString(R.string.text_inspection)
-                "selepas" -> getString(R.string.text_title_selepas)
-                "pekerja" -> getString(R.string.menu_title_pekerja)
-                "semasa" -> getString(R.string.text_title_semasa)
-                "docket" -> getString(R.string.menu_title_docket)
-                else -> type
-            }
+        binding.imageType.text = titleForCaption(type)
 
         adapter.submitList(imageSamples)
 
@@ -266,19 +252,7 @@
                 binding.imageDate.text = Util.waterMarkFormattedDate(Date(imageSamples[position].imageCreatedAt))
                 binding.imageCounter.text = String.format(getString(R.string.text_image_counter_format),position + 1, imageSamples.size)
 
-                binding.imageType.text =
-                    when (imageSamples[position].imageCaption) {
-                        "sebelum" -> getString(R.string.text_title_sebelum)
-                        "response" -> getString(R.string.text_tindakan)
-                        "others" -> getString(R.string.text_title_other)
-                        "warning" -> getString(R.string.text_title_amaran)
-                        "inspection" ->  getString(R.string.text_inspection)
-                        "selepas" -> getString(R.string.text_title_selepas)
-                        "pekerja" -> getString(R.string.menu_title_pekerja)
-                        "semasa" -> getString(R.string.text_title_semasa)
-                        "docket" -> getString(R.string.menu_title_docket)
-                        else -> imageSamples[position].imageCaption
-                    }
+                binding.imageType.text = titleForCaption(imageSamples[position].imageCaption)
                 updateMap()
             }
         })
@@ -330,6 +304,24 @@
 
 
     /**
+     * Maps a known type or caption key to its title; any other value, including null, is returned
+     * as it is.
+     */
+    private fun titleForCaption(caption: String?): String? =
+        when (caption) {
+            "sebelum" -> getString(R.string.text_title_sebelum)
+            "response" -> getString(R.string.text_tindakan)
+            "others" -> getString(R.string.text_title_other)
+            "warning" -> getString(R.string.text_title_amaran)
+            "inspection" -> getString(R.string.text_inspection)
+            "selepas" -> getString(R.string.text_title_selepas)
+            "pekerja" -> getString(R.string.menu_title_pekerja)
+            "semasa" -> getString(R.string.text_title_semasa)
+            "docket" -> getString(R.string.menu_title_docket)
+            else -> caption
+        }
+
+    /**
      * Returns the index of the first photo whose caption equals the given one, or 0 when none
      * matches or the list is empty.
      */
